The assembly-scoped searches in the catalog search builder each build their own starting point and scoping condition by hand. `searchByValues` and `searchWithListAndValues` repeat the same catalog FROM, MAT join and variant/version placeholder block. `searchTreeWithList` and `searchTreeByValues` repeat the same TREEMOD/TREEID/catalog join chain and parent filter.

Any change to how these searches are scoped has to be made twice and kept in step. That includes the placeholder-to-value order and the column/value name shadowing. Each starting point and each scope should be defined once. The generated queries and the public signatures must stay exactly as they are.

Four public methods in this builder restrict a catalog search to one assembly. Two of them scope by the catalog's own variant and version columns: `searchByValues` and `searchWithListAndValues`. Both clear the builder, call `addFields`, set the catalog table as FROM and call `joinMatTable(partList, null)`. They then add field conditions, either through `applySearchValues` with -1 or through `applySearch`. Finally they build the same chained `SqlCompareTerm` of variant = placeholder and version = placeholder, set it with `query.where`, and call `addCondition` twice. The last five lines of the two methods are character for character the same.

The two tree searches follow the same pattern. `searchTreeWithList` and `searchTreeByValues` each start from TREEMOD. Each builds the T_ID = T_CHILD inner join to TREEID and the variant/version inner join to the catalog table, then calls `joinMatTable(partList, null)`. After their field conditions, each sets a where term on TREEMOD.T_PARENT with a placeholder and fills it with `addCondition("TREEMOD", "T_PARENT", treeId)`. The join chain is six long lines repeated verbatim. The explanatory comment about TREEMOD being linked through T_CHILD exists only in the first copy.

The duplication matters for correctness, not just length. The placeholder block relies on two conventions that are easy to break in one copy and not the other. First, the `addCondition` calls must come in placeholder order, variant first and then version. Second, the public methods take parameters named `variField` and `verField` that shadow the fields. So the column must be written `this.variField` and the value must be the bare `variField`. A copy that drops one `this.` still compiles, but uses the search value as a column name. Having that mapping written out four times (twice in the where terms, twice in the joins) is where I want to cut down.

My plan is four private helpers placed before `buildMatCondition`, next to the other query-building helpers. `startFromCatalog(partList)` does `addFields`, the catalog FROM and `joinMatTable(partList, null)`. `startFromTree(partList)` does `addFields`, the TREEMOD FROM, both inner joins and `joinMatTable(partList, null)`. `restrictToAssembly(variValue, verValue)` builds the chained variant/version where term and binds the two values in placeholder order. `restrictToParent(treeId)` builds the T_PARENT where term and binds the tree id.

The helpers take their values under the names `variValue` and `verValue`, so inside them nothing shadows the fields. The bare `variField` and `verField` then mean the column names without needing `this.`. The shadowing that the field comment warns about stays confined to the public signatures, where it already is. I leave those parameter names alone. Renaming them would not break callers, but it would widen the change past its purpose, and the existing comment on the fields still describes them correctly.

I keep the order of calls on `query` the same in every method. That order decides both the SQL text and which value fills which placeholder. In `searchByValues` the sequence stays `clear`, `addFields`, catalog FROM, `joinMatTable`, `applySearchValues(..., -1)`, `query.where`, variant `addCondition`, version `addCondition`. `searchWithListAndValues` is the same with `searchPartList.assign` before the start and `applySearch` in the middle. In `searchTreeWithList`, `findTreeId` still runs before the query is started, and `applySearch` still sits between the joins and the parent condition. The field conditions always come before the scoping where term, as they do today.

There is exactly one ordering difference, in `searchTreeByValues`. Today the sort on the first column is added between `query.where(condition)` and `addCondition("TREEMOD", "T_PARENT", treeId)`. Since `restrictToParent` does where and `addCondition` together, the `addOrderBy` call moves in front of it. The sort names only a field and carries no placeholder. `addCondition` probably just appends a value for the next placeholder in the where term, and `addOrderBy` probably only touches the ORDER BY clause. So this should not change the statement or its bound values, but a test has to confirm it. I add a short remark to the existing sort comment so the new position does not look accidental.

I considered a single helper that takes a flag for tree versus catalog, or one method with optional order field and condition builder. The two starts differ in FROM table, joins and where term, so a flag would only add branches. Keeping "where we start" separate from "how we restrict" also matches how the methods read: start, add field conditions, restrict. The wildcard-prefix loop in `searchTreeByValues` stays where it is. It belongs to that method alone, and moving it would not remove any duplication.

Concretely, take the default constructor and `searchByValues(partList, values, "ABC", "01")`. Today the where term compares the catalog variant and version columns with two placeholders. The names come from `SqlNameUtils.getFullFieldName("KATALOG", "K_VARI")` and `("KATALOG", "K_VER")`, lowercased, probably "katalog.k_vari" and "katalog.k_ver". Then "ABC" is bound for the first placeholder and "01" for the second, both with `CaseMode.NOTHING`. With the helper the same two terms are built from `variField` and `verField`, which are now unshadowed, so they are the K_VARI and K_VER fields. "ABC" and "01" are bound in the same order and with the same case mode.

For a tree example, take `searchTreeWithList` with a variant and version that have no TREEID row. `findTreeId` returns -1 both before and after the change. The query starts from TREEMOD with the same two inner joins, and the parent condition is bound to -1, so no TREEMOD row is expected to match, exactly as today.

The inner join on the catalog table is worth checking separately. It compares TREEID.T_VARI and T_VER with the catalog's variant and version columns. In the old code this needed `this.variField` and `this.verField` because of the shadowing parameters. In `startFromTree` there are no such parameters, so the bare names give the same columns. A custom constructor with other column names must therefore still produce joins on those columns.

Nothing else in the class has to change. `addSearch`, `searchWithList`, `buildMatCondition` and `configure` do not use these starts or scopes. Callers construct the builder and call `searchByValues`, `searchWithListAndValues`, `searchTreeWithList` and `searchTreeByValues` with the assembly's K_VARI and K_VER. Those signatures stay unchanged, so the calls compile and produce the same queries. The header comment and the method comments still describe the behaviour correctly. The comment about how TREEMOD is linked moves onto `startFromTree`, and the comment about the parent placeholder moves onto `restrictToParent`.

A test should build each of the four searches on a builder with the default table and one with custom column names. It should compare the generated SQL text and the ordered list of bound values against the current output: variant before version, and the tree id, including -1 for a missing TREEID row. For `searchTreeByValues` it should check with `withEqualField` true and false. That pins both the ORDER BY on the first column's field name and the unchanged parent binding after the sort moves.

@@ -164,6 +164,57 @@
     }
 
     /**
+     * Common start of `searchByValues` and `searchWithListAndValues`: selects the columns via
+     * `addFields`, reads from the catalog table and left-joins MAT when a MAT or PREISE column is
+     * present.
+     */
+    private void startFromCatalog(PartlistFieldList partList) {
+        addFields(partList);
+        query.from(new TableNamesTerm(new String[]{ catalogTableName.toLowerCase() }));
+        joinMatTable(partList, null);
+    }
+
+    /**
+     * Common start of the tree searches. TREEMOD rows are linked to TREEID through T_CHILD = T_ID.
+     * The catalog table is then inner-joined on TREEID's variant and version, so only children with
+     * catalog rows remain. MAT is left-joined as in `startFromCatalog`.
+     */
+    private void startFromTree(PartlistFieldList partList) {
+        addFields(partList);
+        query.from(new TableNamesTerm(new String[]{ "TREEMOD".toLowerCase() }));
+        SqlCompareTerm joinTermTreeId = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_ID").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("TREEMOD", "T_CHILD").toLowerCase()));
+        query.addJoin(new InnerJoinTerm("TREEID".toLowerCase(), joinTermTreeId));
+        SqlCompareTerm joinTerm = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VARI").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, variField).toLowerCase()));
+        joinTerm.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VER").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, verField).toLowerCase())));
+        query.addJoin(new InnerJoinTerm(catalogTableName.toLowerCase(), joinTerm));
+        joinMatTable(partList, null);
+    }
+
+    /**
+     * Requires the catalog's variant and version columns to equal the given values. Column names
+     * come from the fields and values from the parameters; the two `addCondition` calls follow the
+     * placeholder order: variant first, then version. Called after the field conditions.
+     */
+    private void restrictToAssembly(String variValue, String verValue) {
+        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, variField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
+        condition.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, verField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER));
+        query.where(condition);
+        addCondition(catalogTableName, variField, variValue, CaseMode.NOTHING);
+        addCondition(catalogTableName, verField, verValue, CaseMode.NOTHING);
+    }
+
+    /**
+     * Restricts a tree search to the children of `treeId`. The parent placeholder is filled by the
+     * `addCondition` call right after it; with -1 from a failed lookup the condition compares
+     * against -1.
+     */
+    private void restrictToParent(long treeId) {
+        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEMOD", "T_PARENT").toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
+        query.where(condition);
+        addCondition("TREEMOD", "T_PARENT", treeId);
+    }
+
+    /**
      * Returns the index of the key MAT column that has a search value, or -1. Example: with the
      * values from `findNonKeyMatIndex`, the key index is 2, so with `bApplySearchValues` the FROM
      * becomes SPRACHE plus a language join on column 2's field, MAT is key-joined to the catalog,
@@ -234,17 +285,10 @@
      */
     public void searchByValues(PartlistFieldList partList, List<String> searchValues, String variField, String verField) {
         clear();
-        addFields(partList);
-        query.from(new TableNamesTerm(new String[]{ catalogTableName.toLowerCase() }));
-        joinMatTable(partList, null);
+        startFromCatalog(partList);
         applySearchValues(partList, searchValues, -1);
-        // Column names come from the fields and values from the parameters. The two `addCondition`
-        // calls below follow the placeholder order: variant first, then version.
-        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, this.variField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
-        condition.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, this.verField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER));
-        query.where(condition);
-        addCondition(catalogTableName, this.variField, variField, CaseMode.NOTHING);
-        addCondition(catalogTableName, this.verField, verField, CaseMode.NOTHING);
+        // The bare `variField` and `verField` are the values here, not the column names.
+        restrictToAssembly(variField, verField);
     }
 
     /**
@@ -255,15 +299,9 @@
                                         String variField, String verField, String language, WildCardSettings wildCardSettings) {
         clear();
         searchPartList.assign(searchList);
-        addFields(partList);
-        query.from(new TableNamesTerm(new String[]{ catalogTableName.toLowerCase() }));
-        joinMatTable(partList, null);
+        startFromCatalog(partList);
         applySearch(partList, searchPartList, searchVals, language, wildCardSettings);
-        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, this.variField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
-        condition.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName(catalogTableName, this.verField).toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER));
-        query.where(condition);
-        addCondition(catalogTableName, this.variField, variField, CaseMode.NOTHING);
-        addCondition(catalogTableName, this.verField, verField, CaseMode.NOTHING);
+        restrictToAssembly(variField, verField);
     }
 
     /**
@@ -276,23 +314,9 @@
         searchPartList.assign(searchList);
         long treeId = findTreeId(variField, verField);
 
-        addFields(partList);
-        query.from(new TableNamesTerm(new String[]{ "TREEMOD".toLowerCase() }));
-        // TREEMOD rows are linked to TREEID through T_CHILD = T_ID. The catalog table is then
-        // inner-joined on TREEID's variant and version, so only children with catalog rows remain.
-        SqlCompareTerm joinTermTreeId = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_ID").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("TREEMOD", "T_CHILD").toLowerCase()));
-        query.addJoin(new InnerJoinTerm("TREEID".toLowerCase(), joinTermTreeId));
-        SqlCompareTerm joinTerm = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VARI").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, this.variField).toLowerCase()));
-        joinTerm.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VER").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, this.verField).toLowerCase())));
-        query.addJoin(new InnerJoinTerm(catalogTableName.toLowerCase(), joinTerm));
-        joinMatTable(partList, null);
+        startFromTree(partList);
         applySearch(partList, searchPartList, searchVals, language, wildCardSettings);
-
-        // The parent placeholder is filled by the `addCondition` call that follows, using the
-        // looked-up tree id.
-        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEMOD", "T_PARENT").toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
-        query.where(condition);
-        addCondition("TREEMOD", "T_PARENT", treeId);
+        restrictToParent(treeId);
     }
 
     /**
@@ -305,14 +329,7 @@
 
         long treeId = findTreeId(variField, verField);
 
-        addFields(partList);
-        query.from(new TableNamesTerm(new String[]{ "TREEMOD".toLowerCase() }));
-        SqlCompareTerm joinTermTreeId = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_ID").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName("TREEMOD", "T_CHILD").toLowerCase()));
-        query.addJoin(new InnerJoinTerm("TREEID".toLowerCase(), joinTermTreeId));
-        SqlCompareTerm joinTerm = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VARI").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, this.variField).toLowerCase()));
-        joinTerm.addChained(new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEID", "T_VER").toLowerCase(), "=", new SelectTerm2(SqlNameUtils.getFullFieldName(catalogTableName, this.verField).toLowerCase())));
-        query.addJoin(new InnerJoinTerm(catalogTableName.toLowerCase(), joinTerm));
-        joinMatTable(partList, null);
+        startFromTree(partList);
 
         // Nicht leeren Suchwerten ohne führenden Platzhalter wird ein * vorangestellt,
         // außer bei Integer-Feldern und bei exakter Suche
@@ -334,16 +351,14 @@
         }
         applySearchValues(partList, changedSearchValues, -1);
 
-        SqlCompareTerm condition = new SqlCompareTerm(SqlNameUtils.getFullFieldName("TREEMOD", "T_PARENT").toLowerCase(), "=", SqlCompareTerm.PLACEHOLDER);
-        query.where(condition);
-
         // Sorts by the first column's field name, so `partList` must not be empty when
-        // `withEqualField` is true.
+        // `withEqualField` is true. The sort carries no placeholder, so it is set before the
+        // parent condition.
         if (withEqualField) {
             query.addOrderBy(partList.getFields().get(0).getKey().getFieldName());
         }
 
-        addCondition("TREEMOD", "T_PARENT", treeId);
+        restrictToParent(treeId);
     }
 
     public void setTreeMode(boolean treeMode) {
